The serialized size this schema reports for a message's unknown fields can go stale. The size is cached on the unknown-field set the first time it is asked for, even while that set is still mutable, and nothing in this schema clears the cache. A size computed during parsing or merging keeps being returned after more fields arrive. That under- or over-sizes the output buffer for message-set encoding. The reported size should always match the fields the set holds now. Caching is fine once the set has been frozen.

`getSerializedSize` reads `unknownFields.memoizedSize`. If it is not -1 it returns it at once. Otherwise it sums the message-set encoding of every entry and stores the total back into `memoizedSize`. For each entry it counts two group tags, the type-id tag and varint, and the length-delimited payload under field 3. That sum looks right to me. The problem is when it runs: there is no check on `unknownFields.isMutable`, so the cache is filled just as readily while the set is still being built.

Nothing in this schema ever clears the cache. `merge` hands off to `SchemaUtil.mergeUnknownFields`, which probably appends the other message's entries to this message's set. `memoizedSize` still holds whatever was computed before. `makeImmutable` only flips `isMutable` to false and leaves any earlier cached value in place. A size taken mid-build therefore survives every later change and becomes the permanent answer.

Take a set holding one entry with `tags[0]` = 42, so field number 42 >>> 3 = 5, and a payload of some size. Suppose the size is asked for while the set is mutable. Today that gives the correct sum S and stores S. A merge then adds a second entry, and the next call returns S, short by the whole second entry. With the new lines, the first call computes S and stores nothing. The call after the merge computes S plus the second entry's size. Only after `makeImmutable` is the value cached.

I am tying the cache to mutability rather than trying to track every mutation. The file already uses `isMutable` as the line between "still being built" and "frozen", and a frozen set cannot change, so a cached size for it cannot go stale. The other option is to reset the cache at every place that mutates the set. Those places live in `SchemaUtil` and `UnknownFieldOps`, not in this schema, so I cannot make that complete from here. Skipping the cache while the set is mutable is correct however the mutation happens.

So `getSerializedSize` splits into two parts. The summing loop moves unchanged into a private static helper that takes the `UnknownFieldSet` and returns the total. The public method checks `isMutable` first. If the set is mutable it returns the helper's result without reading or writing `memoizedSize`. If not, it keeps today's behaviour: return the cached value if it is not -1, otherwise compute, store and return. Frozen sets pay for the loop once, as they do now.

Two smaller touches close the gaps around this. In `makeImmutable`, when the flag actually flips, I reset `memoizedSize` to -1. A value cached while the set was mutable can then never outlive the freeze, even if it was stored by other code or before this rule applied. In `merge`, after the delegate returns, I reset the cache on the message's current unknown-field set. I read the field after the call because the delegate may have swapped in a different set object. Resetting a valid cache only costs one recomputation, so it is harmless even when the merge changed nothing.

Edge cases: an empty set gives 0 in both paths, as before. A frozen set whose cache is already filled still returns it without looping. If the message's set is a shared empty instance, resetting its cache in `merge` just leads to one cheap recomputation of 0. `hashUnknownFields` and `unknownFieldsEqual` do not use the cached size, so they are unaffected. The encoding arithmetic is not touched, so any size that was correct before is still computed the same way.

A test should build a message with a mutable unknown-field set and ask for the size. It then merges in a second message with more unknown entries and checks that the new size has grown by exactly those entries. A second case should call `makeImmutable` and check that repeated calls return the same value. It should also confirm that `memoizedSize` is filled only after the freeze and is -1 while the set is mutable.

@@ -32,6 +32,10 @@
     @Override
     public final void merge(Object message, Object otherMessage) {
         SchemaUtil.mergeUnknownFields(this.schema, message, otherMessage);
+        UnknownFieldSet merged = ((Message) message).unknownFields;
+        if (merged != null) {
+            merged.memoizedSize = -1;
+        }
     }
 
     @Override
@@ -40,6 +44,7 @@
         UnknownFieldSet unknownFields = ((Message) message).unknownFields;
         if (unknownFields.isMutable) {
             unknownFields.isMutable = false;
+            unknownFields.memoizedSize = -1;
         }
         Objects.requireNonNull(this.extensionSupport);
         MessageChecks.checkExtendable(message);
@@ -80,12 +85,22 @@
     public final int getSerializedSize(Message message) {
         Objects.requireNonNull(this.schema);
         UnknownFieldSet unknownFields = message.unknownFields;
+        if (unknownFields.isMutable) {
+            return computeMessageSetSize(unknownFields);
+        }
+
         int size = unknownFields.memoizedSize;
         if (size != -1) {
             return size;
         }
 
-        size = 0;
+        size = computeMessageSetSize(unknownFields);
+        unknownFields.memoizedSize = size;
+        return size;
+    }
+
+    private static int computeMessageSetSize(UnknownFieldSet unknownFields) {
+        int size = 0;
 
         for (int i = 0; i < unknownFields.count; ++i) {
             int tag = unknownFields.tags[i] >>> 3;
@@ -96,7 +111,6 @@
             size += WireSizes.fieldSize(3, value) + entrySize;
         }
 
-        unknownFields.memoizedSize = size;
         return size;
     }
 
